Every interstitial load starts again at the high quality ad unit and then tries the common one, even when both failed a few seconds earlier. Repeated loads therefore spend requests and time on units that are unlikely to fill before the low tier gets its turn. Let a rule decide, for each failure, how long the failed high or common unit is left out of later loads, and let that wait be cancelled early. Debug mode should log when a unit is left out. The low tier must always get its turn, and rules that choose nothing must load exactly as today.

The load is a chain of three tiers. loadHighQuality asks for the high unit, a failure or an empty ID hands over to loadCommonQuality, and that one hands over to loadLowQuality in the same way. The only thing that keeps a tier from being requested is an empty ad unit ID, because the branch in each of the two upper tiers tests nothing but TextUtils.isEmpty.

So the chain has no memory. The failure lambda receives a message, logs it in debug mode and moves on, and the fact that this unit has just failed is lost. The next load begins at the top again. When a unit has no fill, that means one or two requests that will probably fail again, and the user's ad arrives later by however long those requests take.

Take a rule whose high, common and low IDs are "h1", "c1" and "l1", where the first two fail. A load today requests h1, then c1, then l1. A second load twelve seconds later requests h1, c1 and l1 again, in the same order. Nothing in either branch can tell the second load from the first.

What I want is a retry delay per ad unit ID. When a high or common unit fails, the rule is asked how long to pass it over, and until that time is up the chain goes straight to the next tier. The natural form in this class is an open method with a default, getRetryDelayMillis, since the rule already leaves its unit IDs and the loading itself to subclasses. The default returns 0, which means no delay.

I pass the ID and the error message to that method instead of making it a plain setting. A failure caused by a lost connection says nothing about whether the unit has fill, so a rule may well want 0 for that and a minute for a real no-fill. The message is all that loadAd's onError provides, so it is also all I can offer. Asking once per failure also means that the answer is fixed at that moment and later loads only compare times.

With a delay of 30000 ms the example changes. Say h1 fails at an elapsed time of 100000 and c1 at 101000. They are stored with 130000 and 131000. A second load at 112000 finds both still waiting and requests only l1. A load at 130500 requests h1 again, because its time has passed, and if h1 fails once more it still skips c1, which waits until 131000. At exactly 130000 h1 counts as free, because the check requires the stored time to be greater than now.

I key the stored times by ad unit ID and not by tier. The IDs are looked up with a source argument, so one rule object can serve several sources with different high units, and a failure for one source should not hold back another. It has a side effect when the same ID is configured for both high and common. Once it fails as high with a delay, it is skipped as common in that very load. That looks right to me, since the second request would repeat one that has just failed.

The low tier stays out of this. It is the last one, and its error is what the caller finally gets, so passing it over would need a new kind of error and could leave a load that asks for nothing although a unit is configured. With the low tier always taking its turn, a load that skips both upper tiers still ends where it ends now. If the low ID is empty while the others wait, the load reports its error at once without any request, which is the point of a delay but is something the author of such a rule should know.

Another way would be to let the caller start lower down by calling loadCommonQuality directly after a failure. The class allows that, but the comment there says that a direct call does not set loading, so the state would be wrong, and each caller would need its own record of failures. I also considered refusing a load while loading is true. That deals with overlapping chains, a different matter, and it would change what existing calls do.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the clock, and a jump backwards could hold a unit back for hours. Elapsed realtime only moves forward and keeps counting while the device sleeps. A rule might return Long.MAX_VALUE to mean "never again", and adding that to the current time would overflow into the past, so the delay is capped to what still fits.

A delay that has become pointless needs a way out. If the device was offline and comes back, the app may know that the old failures no longer matter, so there is a public clearRetryDelays that forgets all of them. It does not touch requests already in flight, and one that fails afterwards starts a new delay. Entries that have run out are dropped when they are next looked at, and a later failure that is answered with 0 or less drops its entry too, so the newest answer always counts.

Overlapping loads remain possible, as the comment on loadHighQuality says. Two chains may both request h1 before either fails, and then the later failure sets the time. That is harmless. The map is a plain HashMap, in line with loading being a plain private var next to it. This rests on loads and error callbacks arriving on one thread, which is probably the main thread but should be checked in any rule that loads ads in another way.

Existing callers keep working. InterstitialAdsRule extends this class, overrides loadAd, and calls loadHighQuality and setLoading, and none of those signatures change. Because it does not choose a delay, nothing is ever stored and both new branches stay unused. One thing remains to be checked: the times live in the rule object, so a rule that is created afresh for every load would forget them, and such code would have to keep its instance. The comments on the two upper tiers need to mention the skipped case, and in debug mode a skipped unit gets a log line of its own so that it is not mistaken for an empty ID.

A test can use a small rule that records the IDs passed to loadAd and fails on demand. It should pin down that two loads with the default give h1, c1, l1 twice, and that with 30000 the second load gives only l1. It should also show that h1 returns once the time has passed, that clearRetryDelays brings it back at once, that l1 is requested every time, that a delay chosen only for one message leaves other failures alone, and that Long.MAX_VALUE keeps a unit out and does not free it at once.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import app.player2.DataListener
@@ -22,6 +23,12 @@
     private val tag = AbsInterstitialAdsRule::class.java.simpleName
 
     /**
+     * High and common quality ad unit ids that failed with a retry delay, each with the elapsed
+     * realtime in milliseconds at which it may be requested again.
+     */
+    private val retryTimes = HashMap<String, Long>()
+
+    /**
      *
      * Get low quality ad unit id.
      *
@@ -65,6 +72,60 @@
         callback: DataListener<Any?>?,
         onError: (String) -> Unit
     )
+
+    /**
+     * How long a high or common quality ad unit id is passed over after it failed to load. While
+     * the delay is running, a load goes straight on to the next tier. This is asked once for each
+     * failure, so the answer can depend on the kind of error.
+     *
+     * The default of 0 passes nothing over. The low quality ad unit id has no retry delay, it is
+     * requested whenever its turn comes.
+     *
+     * @param adUnitId The ad unit id that failed
+     * @param message  The error message that loadAd reported
+     * @return Delay in milliseconds, 0 or less to request the ad unit id again on the next load
+     */
+    open fun getRetryDelayMillis(adUnitId: String, message: String): Long {
+        return 0L
+    }
+
+    /**
+     * Forget all running retry delays, so that the next load requests every tier again. Useful
+     * when the cause of the failures is gone, for example when the device is back online.
+     *
+     * A request that is already running is not affected. If it fails later, it starts a new delay.
+     */
+    fun clearRetryDelays() {
+        retryTimes.clear()
+    }
+
+    /**
+     * Whether the retry delay of an ad unit id is still running. A delay that has run out is
+     * forgotten here.
+     */
+    private fun isWaitingForRetry(adUnitId: String): Boolean {
+        val retryTime = retryTimes[adUnitId] ?: return false
+        if (retryTime > SystemClock.elapsedRealtime()) {
+            return true
+        }
+        retryTimes.remove(adUnitId)
+        return false
+    }
+
+    /**
+     * Start the retry delay of an ad unit id that has just failed. The latest failure decides, so
+     * an answer of 0 or less also ends a delay that is still running.
+     */
+    private fun startRetryDelay(adUnitId: String, message: String) {
+        val delay = getRetryDelayMillis(adUnitId, message)
+        if (delay > 0) {
+            val now = SystemClock.elapsedRealtime()
+            // Capped, so that a huge delay does not overflow into the past
+            retryTimes[adUnitId] = now + delay.coerceAtMost(Long.MAX_VALUE - now)
+        } else {
+            retryTimes.remove(adUnitId)
+        }
+    }
 
     abstract fun getTag(): String
 
@@ -137,8 +198,8 @@
     }
 
     /**
-     * Middle tier. An empty ID or a failure falls back to loadLowQuality. Called directly, it does
-     * not set loading.
+     * Middle tier. An empty ID, an ID whose retry delay is still running or a failure falls back to
+     * loadLowQuality. Called directly, it does not set loading.
      */
     fun loadCommonQuality(
         context: Context,
@@ -151,8 +212,14 @@
                 Log.i(getTag(), "Common quality AdUnitId is empty")
             }
             loadLowQuality(context, source, callback)
+        } else if (isWaitingForRetry(unitId)) {
+            if (isDebugMode(context)) {
+                Log.i(getTag(), "Common quality AdUnitId is waiting for its retry delay")
+            }
+            loadLowQuality(context, source, callback)
         } else {
             loadAd(context, unitId, callback) { message: String ->
+                startRetryDelay(unitId, message)
                 if (isDebugMode(context)) {
                     Log.i(getTag(), "Load common quality failed")
                     Log.i(getTag(), message)
@@ -163,8 +230,9 @@
     }
 
     /**
-     * Entry point. It sets loading, then tries the high, common and low tiers in turn. There is no
-     * check of loading first, so a call made while a load is running starts a second chain.
+     * Entry point. It sets loading, then tries the high, common and low tiers in turn, passing over
+     * a high or common ID whose retry delay is still running. There is no check of loading first,
+     * so a call made while a load is running starts a second chain.
      */
     fun loadHighQuality(
         context: Context,
@@ -178,8 +246,14 @@
                 Log.i(getTag(), "High quality AdUnitId is empty")
             }
             loadCommonQuality(context, source, callback)
+        } else if (isWaitingForRetry(unitId)) {
+            if (isDebugMode(context)) {
+                Log.i(getTag(), "High quality AdUnitId is waiting for its retry delay")
+            }
+            loadCommonQuality(context, source, callback)
         } else {
             loadAd(context, unitId, callback) { message: String ->
+                startRetryDelay(unitId, message)
                 if (isDebugMode(context)) {
                     Log.i(getTag(), "Load high quality failed")
                     Log.i(getTag(), message)
